SceneMonitor already tracks app memory on every sample (a running sum plus the lowest and highest reading), but nothing can read those figures back, so they are collected and then thrown away. Scene reports should be able to include the lowest, highest and average memory use and the number of samples taken. No current caller should see any change.

The monitor reads AnalyticsUtils.getRunningAppMemoryMB() once in the constructor to seed maxMemory and minMemory. Each call to sample() adds its reading to memorySum, updates both extremes and increments frames. The class exposes getters for elapsed seconds, frame delta and min/max fps, but none for the memory fields or for frames. So every sample pays for a memory query whose result no one can use. EventTracker fills event_value1 through event_value4 from the frame delta, elapsed seconds and the fps extremes. Memory is the obvious next figure to report, but it cannot be reported yet.

The fix is read-only accessors that sit beside the existing fps getters. I add getMinMemoryMB and getMaxMemoryMB next to getMinFps and getMaxFps. The MB suffix makes the unit clear, since the values are plain doubles. I add getSampleCount and getAverageMemoryMB next to getFrameDelta. The sample count is worth exposing on its own. The comment in sample() already warns that frames counts samples, not rendered frames, so callers need that number if they want the sum, or to judge how meaningful the average is. I do not expose memorySum directly, because the average is what a report wants and the sum means nothing without the count. I also do not change how sample() accumulates anything. That keeps the existing fps and frame figures exactly as they are, and keeps event_value1 through event_value4 unchanged.

The main edge case is the average before any sample. At that point frames is 0 and memorySum is 0.0, so a plain division would return NaN, which would be awkward to report. The constructor's reading is the only measurement that exists at that point, and it is exactly what both minMemory and maxMemory hold until the first sample. So getAverageMemoryMB returns minMemory when frames is 0L. After that, the average covers only the readings from sample(). The constructor reading is never added to memorySum, so it affects the extremes but not the mean. I say this in a comment so nobody "fixes" the count by adding one. Before the first sample, min and max simply return the construction reading, which is consistent.

For example, take a construction reading of 90 and three samples of 100, 120 and 110. Today none of these figures can be retrieved. With the new getters, the minimum is 90 and the maximum is 120, the sample count is 3, and the average is 330 / 3 = 110. For a monitor that is constructed and never sampled, with a reading of 75, the minimum, maximum and average all return 75 and the sample count returns 0. No division happens.

Tests should cover three cases. First, the zero-sample average returns the construction reading and not NaN. Second, the average leaves out the construction reading when it is below all the samples. Third, getSampleCount tracks the number of sample() calls regardless of what the FpsCounter's own frame count does. Wiring the new values into EventTracker's event fields is a separate decision, probably made together with the server side that reads those fields, so I leave the event payload alone.

@@ -33,6 +33,14 @@
       return maxFps;
    }
 
+   public double getMinMemoryMB() {
+      return minMemory;
+   }
+
+   public double getMaxMemoryMB() {
+      return maxMemory;
+   }
+
    private float minFps;
    private double maxMemory;
    private double minMemory;
@@ -45,6 +53,19 @@
       // lastFrameCount starts at 0, so call sample first. Until then the result is minus
       // startFrameCount.
       return this.lastFrameCount - this.startFrameCount;
+   }
+
+   public long getSampleCount() {
+      return this.frames;
+   }
+
+   public double getAverageMemoryMB() {
+      // The construction reading only seeds min and max; the average covers sample() readings.
+      // Before the first sample there is nothing to average, so fall back to that reading.
+      if (this.frames == 0L) {
+         return this.minMemory;
+      }
+      return this.memorySum / this.frames;
    }
 
    public SceneMonitor(String sceneName, double intervalSeconds, FpsCounter fpsCounter) {
